Binding this layout onto a view that already has a binding, or onto an inflated layout that lacks one of the expected views, currently goes ahead with empty views. It then fails later with an unhelpful NullPointerException far from the cause, or leaves a half-working screen. Binding should fail at once, with a message that names which view is missing or says that the root is already bound.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each of the eight slots and hands them to the superclass, then calls contentLayout.setTag(null) and tags the root with this binding. Nothing checks whether mapBindings actually filled the slots. mapBindings probably returns early, without touching the array, when the root already carries a binding. In that case every slot is null, including slot 0. A slot for an id also stays null when the inflated layout has no view with that id. The superclass then receives nulls. Depending on which field contentLayout is, the constructor either throws a bare NullPointerException or silently builds a binding whose fields break the first time the fragment touches them.

The check cannot go in the private constructor, because the super call has to come first there. The public constructor already computes the array inline in its this(...) call, so I wrap that expression in a private static helper. The helper checks the array and returns it unchanged. The layout mapper creates the binding through this public constructor, so every binding goes through the check. The helper reads viewIds rather than a separate list of slots, which keeps the existing rule that adding a view means renumbering only the super call and viewIds. For the message I turn the missing id into its resource entry name with root.getResources().getResourceEntryName, so the error names the view as it appears in the layout.

There are two cases. If slot 0 is null, the root was not mapped. That is most likely because it already has a binding, so the message includes whatever the root's dataBinding tag currently holds. If slot 0 is set but an id slot is empty, the message names the id and its slot. Both throw IllegalStateException. Callers that bind a complete, unbound layout see no change: the same array reaches the private constructor and the same views are cast and tagged. The header comment gains a sentence saying that a binding is never built with empty slots.

Take a fresh inflation of the layout. All eight slots are filled, the loop over viewIds finds nothing null, and the binding is built exactly as today. Now take a root that an earlier AttachmentInputBinding has already tagged. Today slot 0 and the others come back null and the constructor goes on with nulls. With the check, it throws "Root view was not mapped; it may already carry a binding: " followed by the existing binding. For a layout variant without ib_close, slot 6 is null. Today the superclass quietly gets a null ImageView. With the check, the message reads "Layout has no view with id ib_close for slot 6".

A test should inflate the layout, bind it once, and assert that a second construction on the same root throws IllegalStateException. It should also inflate a stripped copy of the layout that lacks one id and assert that the message names that id. It still has to be checked whether any alternative resource variant of this layout deliberately leaves out a view. If one does, that variant would now fail fast instead of binding with a null field.

@@ -3,7 +3,8 @@
  * the root and the seven id-listed views into an eight-slot array, and the private constructor
  * hands them to the superclass. dirtyFlags then only records whether a rebind is queued:
  * invalidateAll, called last in the constructor, sets it and schedules a rebind, and
- * executeBindings just clears it.
+ * executeBindings just clears it. The public constructor refuses to build a binding when any slot
+ * comes back empty, so a missing view or an already bound root fails at once with a clear message.
  */
 package app.databinding;
 
@@ -42,7 +43,28 @@
     public long dirtyFlags = -1L;
 
     public AttachmentInputBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIds));
+        this(component, root, requireViews(root, ViewDataBinding.mapBindings(component, root, 8, null, viewIds)));
+    }
+
+    /**
+     * Fails early when mapBindings could not fill every slot. Slot 0 stays empty when the root
+     * already carries a binding, since mapBindings skips bound views; an id slot stays empty when
+     * the inflated layout lacks that view.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Root view was not mapped; it may already carry a binding: "
+                    + root.getTag(androidx.databinding.library.R.id.dataBinding));
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Layout has no view with id "
+                        + root.getResources().getResourceEntryName(viewIds.keyAt(i))
+                        + " for slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private AttachmentInputBinding(DataBindingComponent component, View root, Object[] bindings) {
